When a nearby peer we already know announces itself with a new name, picture, IP text, sex or signature, its list entry is updated but the screen is not told. This happens in both updateOrAddPeer and syncPeerInfo, so the user keeps seeing the old profile until something else triggers a refresh. handleUserUpdate already announces such changes.

All three should follow the same rule: announce when one of those fields really changed, and stay quiet for repeated identical announcements and message-only changes. Return values, currentPeople and the packet format must stay as they are.

Three methods here take a parsed packet and copy its profile fields onto an existing NearPeople entry: updateOrAddPeer, syncPeerInfo and handleUserUpdate. They copy in the same way, testing each field and setting it only where it differs. What they do afterwards is not the same. handleUserUpdate counts the differences in userInfoChanged and sends the new-near-people broadcast when the count is above zero. The other two stamp the entry with the current time and return 1.

So the gap is not in the data but in the announcement. After updateOrAddPeer runs on a known peer, the shared list holds the new name or picture, yet nothing tells the screen to read it again. The user probably sees the stale profile until some unrelated event sends the same broadcast. The existing comment in updateOrAddPeer says outright that the fields were copied where they differed and the entry was stamped; it mentions no notification because there is none.

Take an entry with send id 5023, user name "desk-a", imagePos 3 and signal "hi", and a packet from the same IP that is identical except for imagePos 7. Under the present lines updateOrAddPeer stores 7, sets the online time and returns 1 with no broadcast. Under the new lines the comparison made before the copying yields true, the same copying and stamping happen, one broadcast goes out, and the result is still 1. syncPeerInfo behaves the same way for that pair.

Now send that packet a second time. The entry already has imagePos 7, every compared field matches, the comparison yields false and no broadcast follows. That matters because peers probably repeat their announcements regularly, and a broadcast for each one would make the list redraw for nothing. Sending unconditionally on the return 1 path would be the shortest fix, but it would produce exactly that noise, so I rule it out.

The rule for what counts as a change already exists in handleUserUpdate: name, IP text, picture, sex and signal count, while the message is copied without being counted. Its comment says that a message-only change updates the entry without notifying the UI. I keep that rule for all three methods. If only the message goes from "a" to "b", the entry takes "b" and the screen is left alone. Making the message count would alter handleUserUpdate too, which is a separate decision.

I could repeat the counter in the other two methods, but then five increments would live in three places and the rule could drift apart again. Instead I put the comparison into one private method, isUserInfoChanged, which takes an entry and checks it against the packet's fields. handleUserUpdate drops its counter and asks the same question. The copying blocks stay where they are, since folding them together as well would be a larger rewrite that the missing notification does not need.

Order is the one thing to get right. The comparison has to run before the copying, because afterwards the entry equals the packet and the answer would always be false. In updateOrAddPeer and syncPeerInfo it therefore sits after the branch for send id 3000 and before the first field test. In handleUserUpdate it takes the place of the counter's initialisation, after setSendIp, so it looks at the entry in the same state as the counter did.

The helper calls equals on the entry's name, IP and signal, just as the copying blocks do, and in the same field order. It stops at the first difference, so it reaches a later field only when all earlier ones match, and in that case the copying would not yet have written anything either. An entry with a missing text fails at the same point as it does today, and I see no new failure from it.

In the two methods that gain the broadcast I send it after setOnlineTime, so that whoever reads the entry in response finds the fresh time along with the fresh profile. Both return 1 as before, and I leave currentPeople alone on this path. PacketDispatcher reads currentPeople right after updateOrAddPeer, so filling it in for an already known peer could set off handling that does not happen now. The entries with send id 3000 still return early without any comparison. The bytes on the wire are not involved at all.

A test should pin down both methods with a known entry whose send id is above 3000: one packet with a changed picture gives result 1, the stored value and exactly one broadcast; the same packet again gives 1 and none; a packet differing only in its message gives 1, the new message and none. For handleUserUpdate, the same three cases with a matching id pair should give what they give today. A case for each of the five fields on its own would catch one being left out of the shared comparison.

@@ -494,6 +494,9 @@
 				return 1;
 			}
 			
+			// Compared before the fields below are copied; afterwards the entry equals the packet.
+			boolean userInfoChanged = isUserInfoChanged(pList.get(i));
+			
 			/* userInfo may be updated*/
 			if(!pList.get(i).getUserName().equals(userName)) {
 				pList.get(i).setUserName(userName);
@@ -522,6 +525,12 @@
 			// Profile fields were copied only where they differed; the entry is then stamped with
 			// the current time.
 			pList.get(i).setOnlineTime(System.currentTimeMillis());
+			
+			if(userInfoChanged) {
+				//notify ui if user info changed
+				intent = new Intent(BaseApplication.getInstance().getNewNearPeopleBroadcastAction());
+				BaseApplication.getInstance().sendBroadcast(intent);
+			}
 			return 1;
 		}
 		
@@ -681,6 +690,9 @@
 				return 1;
 			}
 			
+			// Compared before the fields below are copied; afterwards the entry equals the packet.
+			boolean userInfoChanged = isUserInfoChanged(pList.get(i));
+			
 			/* userInfo may be updated*/
 			if(!pList.get(i).getUserName().equals(userName)) {
 				pList.get(i).setUserName(userName);
@@ -707,6 +719,12 @@
 			}
 			
 			pList.get(i).setOnlineTime(System.currentTimeMillis());
+			
+			if(userInfoChanged) {
+				//notify ui if user info changed
+				intent = new Intent(BaseApplication.getInstance().getNewNearPeopleBroadcastAction());
+				BaseApplication.getInstance().sendBroadcast(intent);
+			}
 			return 1;
 		}
 		
@@ -731,6 +749,31 @@
 		BaseApplication.getInstance().sendBroadcast(intent);	
 		
 		return 2;
+	}
+	
+	/**
+	 * Tells whether the packet carries a name, IP text, picture, sex or signal that differs from
+	 * the entry, i.e. whether the UI has to be notified once the fields are copied. The message
+	 * is deliberately left out.
+	 */
+	private boolean isUserInfoChanged(NearPeople people) {
+		if(!people.getUserName().equals(userName)) {
+			return true;
+		}
+		
+		if(!people.getIp().equals(ip)) {
+			return true;
+		}
+		
+		if(people.getImagePos() != imagePos) {
+			return true;
+		}
+		
+		if(people.getSex() != sex) {
+			return true;
+		}
+		
+		return !people.getSignal().equals(signal);
 	}
 	
 	public int handleUserUpdate() {
@@ -747,32 +790,27 @@
 			if(pList.get(i).getSendId() == sendId &&
 					pList.get(i).getRecvId() == recvId) {
 				pList.get(i).setSendIp(sendIp);
-				int userInfoChanged = 0;
+				boolean userInfoChanged = isUserInfoChanged(pList.get(i));
 				
 				/* userInfo may be updated*/
 				if(!pList.get(i).getUserName().equals(userName)) {
 					pList.get(i).setUserName(userName);
-					userInfoChanged ++;
 				}
 				
 				if(!pList.get(i).getIp().equals(ip)) {
 					pList.get(i).setIp(ip);
-					userInfoChanged ++;
 				}
 				
 				if(pList.get(i).getImagePos() != imagePos) {
 					pList.get(i).setImagePos(imagePos);
-					userInfoChanged ++;
 				}
 				
 				if(pList.get(i).getSex() != sex) {
 					pList.get(i).setSex(sex);
-					userInfoChanged ++;
 				}
 				
 				if(!pList.get(i).getSignal().equals(signal)) {
 					pList.get(i).setSignal(signal);
-					userInfoChanged ++;
 				}
 				
 				if(!pList.get(i).getMessage().equals(message)) {
@@ -781,7 +819,7 @@
 				
 				// The message is not counted, so a message-only change updates the entry without
 				// notifying the UI.
-				if(userInfoChanged > 0) {
+				if(userInfoChanged) {
 					//notify ui if user info changed
 					Intent intent = new Intent(BaseApplication.getInstance().getNewNearPeopleBroadcastAction());
 					BaseApplication.getInstance().sendBroadcast(intent);
